When a person has several property, temporary-exit or drug-test signature files, the ledger and flow views list them in an order that has nothing to do with when they were signed. The latest documents returned for an allocation have the same problem. A newly signed file can also land in the middle of the earlier ones, which makes the record hard to follow. Within each of these groups, files should run from oldest to newest by creation time. Which file is chosen for each business record or template must stay the same.

The fault is the same in five places. Each one groups rows by a key, keeps the newest row per key by dtCreateTime, and then walks `values()` of the resulting map. The two-argument `groupingBy` produces a HashMap, so that walk follows the hash of the key. The comments beside the property, drug-test ledger and allocation code say as much. The choice of row inside each group is right; the sequence in which the chosen rows come out is not.

A small case shows it. Suppose the property rows have two ywId values, "b" with a file created at 08:00 and "a" with one created at 10:00. The hash of "a" is 97 and that of "b" is 98, so in a table of 16 buckets they sit in buckets 1 and 2. The present loop therefore emits the 10:00 file before the 08:00 one. Under the new lines the 08:00 file comes first and the 10:00 file second, whatever the keys look like.

The allocation documents behave the same way. With template "A" saved at 09:00 and 11:00 and template "B" saved at 10:00, the present code returns the 11:00 A row and then the 10:00 B row, because of the buckets. The new code returns B at 10:00 and then A at 11:00. The 09:00 row is dropped in both cases.

The order is also unstable as data grows. A new key can fall into an early bucket and push its way between older files, and once the map outgrows its table the walk can change for keys that were already there. The comment next to the property helper says its entries go into queryWsList, which probably pages them, so a file could move to another page because an unrelated one was signed. Sorting by time puts a newly signed file at the end of its own group.

I considered simply switching the grouping to a LinkedHashMap and leaving it there. That gives first-seen order, which is only as good as the order the mapper returns, and whether those queries sort at all would have to be checked in the mapper. The allocation query built here has no order clause, so encounter order promises nothing there. An explicit sort on the creation time states the rule in the code that depends on it.

Adding an order clause to the queries would not be enough either, because the HashMap would throw that order away during grouping. The sort has to happen after the newest row of each group is known. Since five places need the same sequence of grouping, choosing and sorting, I put it in one private generic method, `latestPerGroup`. It takes the rows, the key getter and the time getter, so it serves both TabBaqQznykzb and TabBaqBdsxqzny.

Ties need some care. `BinaryOperator.maxBy` keeps the first of two equal rows, and the allocation code's `max` on a stream reduces the same way, so using `maxBy` everywhere keeps the same winner. Between groups with equal times I want the result to be predictable too. That is why the helper still groups into a LinkedHashMap: the sort is stable on an ordered stream, so equal times fall back to the order in which the groups first appear in the rows.

Null creation times are the trap in this change. Today a group with a single row never calls the comparator, so a lone row without dtCreateTime passes through. A plain `Comparator.comparing` in the final sort would start throwing NullPointerException for such a row as soon as a second group existed. I use `Comparator.nullsFirst` for the sort, so undated rows go to the front and nothing that works now breaks. Comparing two rows inside one group still throws on a null time, and a null key still throws in the grouping; I leave both alone and make the property comment say exactly that.

The blank-file check must stay after the choice of the newest row. If the newest row of a ywId has a blank wjkz, that ywId yields no entry today, and falling back to an older row would show a superseded file. The helper returns rows regardless of wjkz, and each loop then tests `StringUtils.isNotBlank(value.getWjkz())`. The allocation result has no such check at present, and I add none.

For the temporary-exit files, the filter on mblx "203" runs first and its output goes to the helper, with the jdlx "1" entries built as before. They still come ahead of the newest "202" file, because only the sequence inside the 203 group changes. The drug-test files are grouped by mblx in both the ledger record and the flow view. Both now use the same helper, so the two agree on order as well as on the files they pick. In the ledger record the person photos are still added before the signature files.

One consequence deserves stating. The sort uses the time of the surviving row, not the first time a key was signed, so signing a record again moves its file towards the end of the group. I think that is right for a list of the files themselves, since the file on display really was created at that later moment. Sorting by the group's first row would put a recent file among older ones, which is the confusion I am removing.

A test should stub the signature query with keys whose hash order contradicts their times, such as the "b" at 08:00 and "a" at 10:00 case, and assert the exact sequence of kzwjdz. It should also cover two rows for one ywId where only the newer appears, a newest row with a blank wjkz that yields nothing, and two groups where one has a null dtCreateTime, which must come first without an exception. For the allocation list, the A and B rows above pin down both the choice and the order.

@@ -68,11 +68,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -173,18 +175,17 @@
         // entries in queryWsList.
         List<WsQznyVo> list = new ArrayList<>();
         List<TabBaqQznykzb> cwzcTabBaqQznykzbs = tabBaqQznykzbMapper.queryCwzcQznyByRybid(rybId);
-        // groupingBy builds a HashMap, so the output order across ywId groups follows hashing, not
-        // time. A null ywId or a null dtCreateTime makes the collector or the comparator throw
-        // NullPointerException.
-        Map<String, Optional<TabBaqQznykzb>> cwzcTabBaqQznykzbMap = cwzcTabBaqQznykzbs.stream().collect(
-                Collectors.groupingBy(TabBaqQznykzb::getYwId,
-                        Collectors.reducing(BinaryOperator.maxBy(Comparator.comparing(TabBaqQznykzb::getDtCreateTime)))));
-
-        for (Optional<TabBaqQznykzb> value : cwzcTabBaqQznykzbMap.values()) {
-            if (isWjkz(value)) {
-                WsQznyVo build = WsQznyVo.builder().jdlx("4").kzwjdz(value.get().getWjkz()).
-                        zpzp(value.get().getZpzp()).qzzp(value.get().getQzzp()).nyzp(value.get().getNyzp()).
-                        splxh(value.get().getSplxh()).build();
+        // The newest row of each ywId is kept, and those rows run from oldest to newest. A null
+        // ywId throws NullPointerException, and so does a null dtCreateTime when its ywId has
+        // several rows.
+        List<TabBaqQznykzb> latestList =
+                latestPerGroup(cwzcTabBaqQznykzbs, TabBaqQznykzb::getYwId, TabBaqQznykzb::getDtCreateTime);
+
+        for (TabBaqQznykzb value : latestList) {
+            if (StringUtils.isNotBlank(value.getWjkz())) {
+                WsQznyVo build = WsQznyVo.builder().jdlx("4").kzwjdz(value.getWjkz()).
+                        zpzp(value.getZpzp()).qzzp(value.getQzzp()).nyzp(value.getNyzp()).
+                        splxh(value.getSplxh()).build();
                 list.add(build);
             }
         }
@@ -608,15 +609,13 @@
 
 
             // Rows are grouped by mblx rather than ywId, so one newest file is added per template
-            // type, in HashMap order.
-            Map<String, Optional<TabBaqQznykzb>> LscqTabBaqQznykzbMap = list.stream().collect(
-                    Collectors.groupingBy(TabBaqQznykzb::getMblx,
-                            Collectors.reducing(BinaryOperator.maxBy(Comparator.comparing(TabBaqQznykzb::getDtCreateTime))))
-            );
-
-            for (Optional<TabBaqQznykzb> value : LscqTabBaqQznykzbMap.values()) {
-                if (isWjkz(value)) {
-                    wsmbVoList.add(new WsmbVo("吸毒检测签字捺印文件", value.get().getWjkz()));
+            // type, from oldest to newest.
+            List<TabBaqQznykzb> latestList =
+                    latestPerGroup(list, TabBaqQznykzb::getMblx, TabBaqQznykzb::getDtCreateTime);
+
+            for (TabBaqQznykzb value : latestList) {
+                if (StringUtils.isNotBlank(value.getWjkz())) {
+                    wsmbVoList.add(new WsmbVo("吸毒检测签字捺印文件", value.getWjkz()));
                 }
             }
             xdjcTzVo.setZlyl(wsmbVoList);
@@ -673,23 +672,30 @@
     @Override
     public List<TabBaqBdsxqzny> queryGzslb(String sId) {
         // Keeps the rows of allocation sId whose wjlx is "00" and czlx is "1", then returns the
-        // newest per pzmbId. Example: template A rows created at 09:00 and 11:00 plus one B row
-        // give the 11:00 A row and the B row, in HashMap order.
+        // newest per pzmbId, oldest first. Example: template A rows created at 09:00 and 11:00
+        // plus a B row created at 10:00 give the B row, then the 11:00 A row.
         LambdaQueryWrapper<TabBaqBdsxqzny> lambdaQueryWrapper = new LambdaQueryWrapper<TabBaqBdsxqzny>()
                 .eq(TabBaqBdsxqzny::getFpjlId, sId)
                 .eq(TabBaqBdsxqzny::getWjlx, "00")
                 .eq(TabBaqBdsxqzny::getCzlx, "1");
         List<TabBaqBdsxqzny> tabBaqBdsxqznies = tabBaqBdsxqznyMapper.selectList(lambdaQueryWrapper);
-        return tabBaqBdsxqznies.stream().
-                collect(Collectors.groupingBy(TabBaqBdsxqzny::getPzmbId,
-                        Collectors.collectingAndThen(
-                                Collectors.toList(),
-                                list -> list.stream()
-                                        .max(Comparator.comparing(TabBaqBdsxqzny::getDtCreateTime))
-                                        .orElse(null)  // 获取最大值（可能为null）
-                        )
-                )).values().stream()
-                .filter(Objects::nonNull)  // 过滤空结果
+        return latestPerGroup(tabBaqBdsxqznies, TabBaqBdsxqzny::getPzmbId, TabBaqBdsxqzny::getDtCreateTime);
+    }
+
+    /**
+     * Keeps the newest row of each group and returns those rows from oldest to newest. Rows
+     * without a create time come first, and equal times keep the order in which the groups first
+     * appear in the input.
+     */
+    private static <T, K, U extends Comparable<? super U>> List<T> latestPerGroup(
+            List<T> rows, Function<T, K> groupKey, Function<T, U> createTime) {
+        Map<K, Optional<T>> latestMap = rows.stream().collect(
+                Collectors.groupingBy(groupKey, LinkedHashMap::new,
+                        Collectors.reducing(BinaryOperator.maxBy(Comparator.comparing(createTime)))));
+        return latestMap.values().stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .sorted(Comparator.comparing(createTime, Comparator.nullsFirst(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
     }
 
@@ -730,16 +736,15 @@
             list.add(build);
         }
 
-        Map<String, Optional<TabBaqQznykzb>> LscqTabBaqQznykzbMap = crQzlist.stream().filter(obj ->
-                StringUtils.equals(obj.getMblx(), "203")).collect(
-                Collectors.groupingBy(TabBaqQznykzb::getYwId,
-                        Collectors.reducing(BinaryOperator.maxBy(Comparator.comparing(TabBaqQznykzb::getDtCreateTime)))));
-
-        for (Optional<TabBaqQznykzb> value : LscqTabBaqQznykzbMap.values()) {
-            if (isWjkz(value)) {
-                WsQznyVo build = WsQznyVo.builder().jdlx("1").kzwjdz(value.get().getWjkz()).
-                        zpzp(value.get().getZpzp()).qzzp(value.get().getQzzp()).nyzp(value.get().getNyzp()).
-                        splxh(value.get().getSplxh()).build();
+        // 临时出区文件，按创建时间先后排列
+        List<TabBaqQznykzb> lscqList = crQzlist.stream().filter(obj ->
+                StringUtils.equals(obj.getMblx(), "203")).collect(Collectors.toList());
+
+        for (TabBaqQznykzb value : latestPerGroup(lscqList, TabBaqQznykzb::getYwId, TabBaqQznykzb::getDtCreateTime)) {
+            if (StringUtils.isNotBlank(value.getWjkz())) {
+                WsQznyVo build = WsQznyVo.builder().jdlx("1").kzwjdz(value.getWjkz()).
+                        zpzp(value.getZpzp()).qzzp(value.getQzzp()).nyzp(value.getNyzp()).
+                        splxh(value.getSplxh()).build();
                 list.add(build);
             }
         }
@@ -774,18 +779,16 @@
         List<WsQznyVo> list = new ArrayList<>();
         // 吸毒检测签字捺印文件，按模板类型取最新记录
         List<TabBaqQznykzb> xdjcList = tabBaqQznykzbMapper.queryXdjcQznyByRybid(rybId);
-        Map<String, Optional<TabBaqQznykzb>> LscqTabBaqQznykzbMap = xdjcList.stream().collect(
-                Collectors.groupingBy(TabBaqQznykzb::getMblx,
-                        Collectors.reducing(BinaryOperator.maxBy(Comparator.comparing(TabBaqQznykzb::getDtCreateTime))))
-        );
-
-        // These picks match queryXdjcJl's grouping by mblx, so the flow view and the drug-test
-        // ledger show the same files. Here each file is tagged jdlx "5".
-        for (Optional<TabBaqQznykzb> value : LscqTabBaqQznykzbMap.values()) {
-            if (isWjkz(value)) {
-                WsQznyVo build = WsQznyVo.builder().jdlx("5").kzwjdz(value.get().getWjkz()).
-                        zpzp(value.get().getZpzp()).qzzp(value.get().getQzzp()).nyzp(value.get().getNyzp()).
-                        splxh(value.get().getSplxh()).build();
+        List<TabBaqQznykzb> latestList =
+                latestPerGroup(xdjcList, TabBaqQznykzb::getMblx, TabBaqQznykzb::getDtCreateTime);
+
+        // These picks match queryXdjcjl's grouping by mblx, so the flow view and the drug-test
+        // ledger show the same files in the same order. Here each file is tagged jdlx "5".
+        for (TabBaqQznykzb value : latestList) {
+            if (StringUtils.isNotBlank(value.getWjkz())) {
+                WsQznyVo build = WsQznyVo.builder().jdlx("5").kzwjdz(value.getWjkz()).
+                        zpzp(value.getZpzp()).qzzp(value.getQzzp()).nyzp(value.getNyzp()).
+                        splxh(value.getSplxh()).build();
                 list.add(build);
             }
         }
